When a tag edit flips a station's hidden or favorite state, both branches of `resolveModel` spell out the same steps for storing the station and scheduling its preference sync. The rebuild of a station around a new preference is also written twice, and the building of the metrics key sits in the middle of the decision logic. A later fix to one copy could easily miss the other. Please simplify the method so each of these is stated once and the real differences between the branches stand out. Results, call order, metrics, notifications and invalidated URIs must stay exactly as they are.

The hidden and favorite branches in `resolveModel` do different things at their edges, but the middle is the same. Each one calls `mUserStationDao.updatePreferences` with the station's preference, hands the station to `stationUpdateHandler.handleStationUpdate`, and then calls `mStationPreferenceScheduler.updateStationPreferences`. These three statements are written out twice, word for word, and nothing in the code says that they belong together.

The second repetition is smaller. To attach a preference to a station, the code keeps a `userPreferences` local, fills it, and passes it through `toBuilder().stationPreference(...).build()`. That happens once for the new tags and again when a favorite is taken away. The local is reused for both, so a reader has to check whether the value from the first use matters to the second. It does not, because the removal path assigns it afresh from `updatedStation`.

Between the rebuild and the first comparison sits the choice of the metrics key, with its own comment and a three-line conditional. It is not duplicated, but it has nothing to do with deciding what changed. It separates `isHidden` from the test that uses it, so moving it out makes that comparison easier to follow.

The risk is drift. If the store sequence ever needs another step, or a different order, someone has to remember to change it in two places, and a station whose hidden state flips would be treated differently from one whose favorite state flips if they forget. I want one private method, `storeUpdatedStation`, to own those three calls, and both branches to call it.

I keep the boundary of that method narrow on purpose. The favorite branch also calls `mStationListSyncScheduler.updateStationList`, and the two branches invalidate different URIs: the hidden one drops the profile-update list and the `STATION_SOURCE` group, the favorite one drops the on-now URI and the `FAVORITE` tag group. Passing flags or URI lists into a shared method would hide those differences again. Leaving them at the call sites makes them the only things that remain there, which is what a reader wants to see.

A more tempting step would be to merge the two branches, so that a request flipping both states stores only once at the end. I decide against it. Today such a request writes the preference and calls `handleStationUpdate` twice, and the comment above the favorite check says so. Collapsing that would change what the update handler receives and when the invalidations happen relative to the writes. That is a behaviour change and does not belong in a cleanup, so the comment stays, reworded to name the shared method.

For the rebuild I use a small static `withPreference` that takes the station and the preference and returns the rebuilt station. The callers still build the preference themselves, since one sets `tags` and the other sets `userRankRemove`. With that in place the `userPreferences` local disappears altogether. The key choice moves to `getMetricsKey`, which reads only from the station it is given, and it is still called at the same point with the station as it was first looked up, not the rebuilt one.

The favorite check asks `updatedStation.isFavorite()` twice in a row, once for the comparison and once to choose the direction. The hidden check already holds its answer in `isHidden`, so I give the favorite check an `isFavorite` local in the same way. It has to be read before the branch body, because `updatedStation` is reassigned there by `generateFavoriteUserRank` or by the rank removal. Nothing reassigns the station between the two present reads, so holding the value gives the same decision.

Take a station that is neither hidden nor favorite, and a request whose tags make it both. Under the present lines `isHidden` is true and `wasHidden` is false, so the three store calls run with the tagged station and the two hidden invalidations follow. Then the favorite comparison is true against false, the rank generator supplies a new `updatedStation`, and the same three calls run again with the ranked one. Under the new lines `storeUpdatedStation` is called twice, first with the tagged station and then with the ranked one, with the same invalidations after each. The sequence of calls to the collaborators is identical.

Now take a favorite station that is not hidden, with a request that leaves it without tags. The hidden comparison is false against false, so that branch is skipped both before and after. The favorite comparison is false against true, and the removal path builds a preference with `new StationRank(StationTag.FAVORITE.getValue(), -1)` on top of the one that already carries the empty tag set. Both forms start from `updatedStation.toPreferenceBuilder()`, so the stored preference holds the same tags and the same rank removal. If this station lacks the id used with `AMZ_ID_PREFIX` and its station key is K, the remove event is reported under `STATION_KEY_PREFIX` followed by K in either version.

Nothing outside the class should have to move. The class is injected through a Dagger provider and handed to the router module, and both depend only on the type, which keeps its name and its public method. The three new methods are private, so they add nothing for other code to lean on. None of the calls inside them can bring a new checked exception, since `resolveModel` already makes the same calls without declaring or catching one.

A test should pin down order and count, because those are what a cleanup like this can quietly break. For a request flipping both states I would verify, in order, the DAO write, the update handler and the preference scheduler, then the hidden invalidations, then the same three again followed by the station list sync and the favorite invalidations. A request that flips only the hidden state should never reach `updateStationList`, and one that flips neither should reach none of the three store calls. A case for each form of the metrics key would cover the remaining piece that moves.

@@ -109,36 +109,28 @@
             // hidden nor the favorite state changes.
             mStationCustomizationRepository.writeStationTag(new TifStationId(station.getTifChannelId()), tags);
 
-            UserStationPreference userPreferences =
-                    station.toPreferenceBuilder().tags(tags).build();
             Station updatedStation =
-                    station.toBuilder().stationPreference(userPreferences).build();
+                    withPreference(station, station.toPreferenceBuilder().tags(tags).build());
             boolean isHidden = updatedStation.isHidden(null);
-            // Prefers the Amazon id for the metrics key; for example, a station with a null Amazon
-            // id and station key K reports STATION_KEY_PREFIX + K.
-            String metricsKey = station.getAmazonId() != null ?
-                    Metrics.AMZ_ID_PREFIX + station.getAmazonId() :
-                    Metrics.STATION_KEY_PREFIX + station.getStationKey();
+            String metricsKey = getMetricsKey(station);
             if (isHidden != wasHidden) {
                 if (isHidden) {
                     Metrics.getAddChannelToHiddenEvent(sourceName, metricsKey).report();
                 } else {
                     Metrics.getRemoveChannelFromHiddenEvent(sourceName, metricsKey).report();
                 }
-                // Runs only when hidden state flipped. It persists the preference, updates the
-                // station, schedules a preference sync, then invalidates the profile-update
-                // station list and the STATION_SOURCE group for the station's playback input.
-                mUserStationDao.updatePreferences(updatedStation.getUserStationPreference());
-                stationUpdateHandler.handleStationUpdate(updatedStation);
-                mStationPreferenceScheduler.updateStationPreferences();
+                // Runs only when hidden state flipped. Once the station is stored, it invalidates
+                // the profile-update station list and the STATION_SOURCE group for the station's
+                // playback input.
+                storeUpdatedStation(updatedStation);
                 mInvalidator.invalidate("livetv://station/list/profile/update");
                 mInvalidator.invalidate(UriContract.buildStationGroup(StationGroup.GroupType.STATION_SOURCE, updatedStation.getPlaybackInputId()));
             }
             // Compared on updatedStation, which already carries the new tags; if hidden also
-            // flipped, the preference is written and handleStationUpdate is called a second time
-            // below.
-            if (updatedStation.isFavorite() != wasFavorite) {
-                if (updatedStation.isFavorite()) {
+            // flipped, storeUpdatedStation runs a second time below.
+            boolean isFavorite = updatedStation.isFavorite();
+            if (isFavorite != wasFavorite) {
+                if (isFavorite) {
                     // Adding a favorite replaces updatedStation with the one the rank generator
                     // returns, and that ranked station is what gets stored and returned.
                     updatedStation = mUserRankGenerator.generateFavoriteUserRank(updatedStation, mStationRegistry);
@@ -146,18 +138,15 @@
                 } else {
                     // Removing a favorite builds a rank removal for the FAVORITE tag into the
                     // preference before it is stored.
-                    userPreferences = updatedStation
+                    updatedStation = withPreference(updatedStation, updatedStation
                             .toPreferenceBuilder()
                             .userRankRemove(new StationRank(StationTag.FAVORITE.getValue(), -1))
-                            .build();
-                    updatedStation = updatedStation.toBuilder().stationPreference(userPreferences).build();
+                            .build());
                     Metrics.getRemoveChannelFromFavoriteEvent(sourceName, metricsKey).report();
                 }
                 // Unlike the hidden branch, this one also schedules a station list sync and
                 // invalidates the on-now URI and the FAVORITE tag group.
-                mUserStationDao.updatePreferences(updatedStation.getUserStationPreference());
-                stationUpdateHandler.handleStationUpdate(updatedStation);
-                mStationPreferenceScheduler.updateStationPreferences();
+                storeUpdatedStation(updatedStation);
                 mStationListSyncScheduler.updateStationList();
                 mInvalidator.invalidate("livetv://station/on-now");
                 mInvalidator.invalidate(UriContract.buildStationGroup(StationGroup.GroupType.TAG, StationTag.FAVORITE.getValue()));
@@ -178,6 +167,34 @@
         return new Invalid(modelUri);
     }
 
+    /**
+     * Returns a station rebuilt from the given one that carries the given preference.
+     */
+    private static Station withPreference(Station station, UserStationPreference preference) {
+        return station.toBuilder().stationPreference(preference).build();
+    }
+
+    /**
+     * Builds the key that hidden and favorite events are reported under. The AMZ_ID_PREFIX form is
+     * preferred; a station without that id and with station key K reports STATION_KEY_PREFIX + K.
+     */
+    private static String getMetricsKey(Station station) {
+        return station.getAmazonId() != null ?
+                Metrics.AMZ_ID_PREFIX + station.getAmazonId() :
+                Metrics.STATION_KEY_PREFIX + station.getStationKey();
+    }
+
+    /**
+     * The steps shared by hidden and favorite changes: persists the station's preference, passes
+     * the station to the update handler and schedules a preference sync, in that order.
+     * Invalidation differs between the two changes and is left to the caller.
+     */
+    private void storeUpdatedStation(Station updatedStation) {
+        mUserStationDao.updatePreferences(updatedStation.getUserStationPreference());
+        stationUpdateHandler.handleStationUpdate(updatedStation);
+        mStationPreferenceScheduler.updateStationPreferences();
+    }
+
     /*
        Favorite and hide changes are published on the station's channel URI.
      */
